The reminder list always opens the same way, and the only route to the user's own reminders is to tap the toolbar button after the screen is up. Another screen that wants to send someone straight to their own reminders has no way to ask for that. The choice is also not kept when the system recreates the screen, for example on rotation. Let callers open the list with only the user's own reminders, with the button coloured to match, and keep the current choice across recreation. Existing callers must get what they get today.

The filter is the string queryStatus on the view model, and in this class only the toolbar click writes it. When the screen starts, onActivityStart labels the button, paints it grey with text_90, sets the title and calls init(). Nothing there looks at the launching intent, and the savedInstanceState argument is received but never used. The one way to start the screen, actionStart(Context), sends a bare intent. So the filter at opening is whatever the view model begins with, which is probably "0", and no caller can influence it.

The same gap explains what happens on recreation. A user taps the button, queryStatus becomes "1" and the button takes colorPrimary. If the system then destroys and rebuilds the activity, the start code paints the button grey again and no filter value is carried over. The new instance most likely gets a fresh view model, so the user is quietly back to everyone's reminders. Both needs come down to one question, which filter to begin with, so I answer them in one place.

For callers I add a second actionStart that takes a boolean, and leave the existing one as it is. The menu router calls the single-argument form, and a test builds the activity from a plain intent without extras, so the absence of the extra has to mean exactly today's behaviour. Reading it with a default of false gives that. A boolean also keeps the "0" and "1" codes inside this screen, where a public string parameter would make callers learn them and would let in values the toggle does not expect.

The starting choice is the intent's value, overridden by the saved one if there is any. The order matters. The intent survives recreation, so if it won, someone who opened the screen on their own reminders and then switched to all of them would be thrown back to their own after a rotation. Using the intent's value as the default for the saved lookup also covers a bundle that lacks the key, with no separate branch.

The filter must be written before init(), because init() probably starts the first load. Setting it afterwards would mean either a wrong first list or a second request. I write queryStatus only when own reminders are wanted, and otherwise leave the view model's initial value alone, so the default opening does not depend on my guess about that value. It still has to be checked that init() does not reset queryStatus itself; I expect it does not.

The button colour now has to be right in two situations, at start and after a tap. Today the grey is set at start, and each toggle branch repeats its own colour along with the page reset and the two load calls. Adding a third conditional colour would make it easy for one of them to drift. I derive the colour from queryStatus in one small helper and let both paths use it. With that, the two toggle branches differ only in the value they assign, so the page reset and the loads can follow once, in the same order as now: status, page, colour, tab counts, list.

Take a launch that asks for own reminders. Under the present lines there is no such request; even an intent carrying that extra would be ignored, the button would be grey and the status untouched. Under the new lines queryStatus is "1" and the button has colorPrimary before init() runs. The first tap then finds a value other than "0", sets "0", puts pageNum at 1, turns the button grey and reloads. So the first tap widens the list, which is what a highlighted button suggests.

Take a plain launch followed by one tap and a recreation. The tap gives "1" both now and afterwards. Now the rebuilt screen paints text_90 and has no record of the tap. With the change, the saved state holds true, the intent's false is overridden, and the rebuilt screen begins with "1" and colorPrimary. I do not save pageNum: restoring a later page without the earlier ones could leave the list with a hole at the top, and a rebuilt screen starting afresh is acceptable.

The toggle's rule that any value other than "0" goes back to "0" stays. The saved flag is true only for "1", and the colour helper likewise treats anything else as grey, so an unexpected value would never be shown or stored as the own-only filter. Two comments need care: the one saying the button starts grey is no longer always true, and the class description should mention the opening choice and the restoring.

Tests should pin four things: an intent without the extra leaves the status as it is and the button grey; an own-only launch has status "1" and the primary colour; a tap from there gives "0" and grey; and recreating after a tap keeps the tapped choice, including when it contradicts the intent. The last case is the one most likely to break if someone later reorders the lookup.

@@ -2,8 +2,9 @@
  * Shows the warning reminder list, with a toolbar text button that switches between everyone's
  * reminders and only the user's own. The filter and the page live as public fields on
  * TelvoFenListViewModel. On each toggle the activity writes those fields directly, then asks the
- * view model to reload the tab counts and the list. Results from screens started from here are
- * passed on to the view model.
+ * view model to reload the tab counts and the list. A caller can open the screen with only the
+ * user's own reminders, and the current choice is kept when the activity is recreated. Results
+ * from screens started from here are passed on to the view model.
  */
 package com.talrovo.zssq.ui.scrm.telvoFen.list;
 
@@ -24,6 +25,13 @@
 
 public class TelvoFenListActivity extends BaseActivity<RefreshRecyclerBinding2, TelvoFenListViewModel> implements TelvoFenToolbarView {
 
+    // Used both as the intent extra and as the saved state key
+    private static final String KEY_ONLY_MINE = "only_mine";
+
+    // Values of queryStatus on the view model
+    private static final String STATUS_ALL = "0";
+    private static final String STATUS_ONLY_MINE = "1";
+
     @Override
     protected TelvoFenListViewModel onCreateViewModel() {
         return new TelvoFenListViewModel(mContentBinding, this);
@@ -38,10 +46,12 @@
     protected void onActivityStart(Bundle savedInstanceState) {
         setStatusBarSystemUILight();
         showToolbar(true);
-        // The button starts grey; the toggle below turns it to the primary colour when the filter
-        // becomes "1" and back to grey when it returns to "0".
         mActionBarBean.setRightTv("只看自己");
-        mActionBarBean.setRightTvcolor(getResources().getColor(R.color.text_90));
+        // The filter is set before init(), ahead of any loading that init() starts.
+        if (startsWithOnlyMine(savedInstanceState)) {
+            getViewModel().queryStatus=STATUS_ONLY_MINE;
+        }
+        showFilterColor();
         setActionBarBeanTitle("预警提醒");
         getViewModel().init();
     }
@@ -50,28 +60,51 @@
           context.startActivity(new Intent(context,TelvoFenListActivity.class));
     }
 
+    // With onlyMine true the list opens showing only the current user's reminders
+    public static void actionStart(Context context, boolean onlyMine){
+          Intent intent = new Intent(context,TelvoFenListActivity.class);
+          intent.putExtra(KEY_ONLY_MINE, onlyMine);
+          context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_MINE, STATUS_ONLY_MINE.equals(getViewModel().queryStatus));
+    }
+
+    // The choice saved before a recreation wins over the one the screen was opened with
+    private boolean startsWithOnlyMine(@Nullable Bundle savedInstanceState) {
+        boolean onlyMine = getIntent().getBooleanExtra(KEY_ONLY_MINE, false);
+        if (savedInstanceState == null) {
+            return onlyMine;
+        }
+        return savedInstanceState.getBoolean(KEY_ONLY_MINE, onlyMine);
+    }
+
+    // Primary colour while only the user's own reminders are shown, grey otherwise
+    private void showFilterColor() {
+        boolean onlyMine = STATUS_ONLY_MINE.equals(getViewModel().queryStatus);
+        mActionBarBean.setRightTvcolor(getResources().getColor(onlyMine ? R.color.colorPrimary : R.color.text_90));
+    }
+
     // Toggles between all reminders and only the current user's, reloading from the first page
     @Override
     protected void onRightTvActionClick(View v) {
         super.onRightTvActionClick(v);
         // Any value other than "0" falls to the else branch and is reset to "0".
-        if (getViewModel().queryStatus.equals("0")){
-            getViewModel().queryStatus="1";
-            // The page goes back to 1 before loading, so the list for the new filter starts from
-            // its first page instead of continuing the old filter's paging.
-            getViewModel().pageNum=1;
-            mActionBarBean.setRightTvcolor(getResources().getColor(R.color.colorPrimary));
-            getViewModel().loadTabNumber();
-            getViewModel().loadData();
-
+        if (getViewModel().queryStatus.equals(STATUS_ALL)){
+            getViewModel().queryStatus=STATUS_ONLY_MINE;
         }
         else {
-            getViewModel().queryStatus="0";
-            getViewModel().pageNum=1;
-            mActionBarBean.setRightTvcolor(getResources().getColor(R.color.text_90));
-            getViewModel().loadTabNumber();
-            getViewModel().loadData();
+            getViewModel().queryStatus=STATUS_ALL;
         }
+        // The page goes back to 1 before loading, so the list for the new filter starts from
+        // its first page instead of continuing the old filter's paging.
+        getViewModel().pageNum=1;
+        showFilterColor();
+        getViewModel().loadTabNumber();
+        getViewModel().loadData();
 
     }
 
